There is no way to tear down the shared RFID reader when some holders never call onDestroy. At application shutdown, or after a component leaks a hold, the reader stays alive because the hold count never reaches zero. That also leaves the wake nesting stale. We want a single call that releases every hold, stops any running action and destroys the reader, so that the next getInstance starts clean.

The manager hands out one static reader and counts holds in smRefCount. Each getInstance that returns a reader adds one, through the direct branch or through checkAutoModule. onDestroy stops any running action, decrements the count, and destroys the reader only when `smRefCount <= 0`. That works when every caller is disciplined. The known caller pairs getInstance with onDestroy. But once any path skips its onDestroy, nothing can bring the count to zero, and the reader, with its open hardware, lives until the process dies. A shutdown routine has no way to say "I don't care who still holds it, release it now" short of calling onDestroy in a loop. That means guessing the count, and smRefCount is private.

I want a public static entry point that releases everything at once. I considered exposing the hold count so a caller could loop on onDestroy. That pushes the bookkeeping onto callers. It also stops the action once per iteration and logs each step. I also considered changing onDestroy's semantics, but the existing caller relies on the one-hold-per-call behaviour, so that must stay. A separate method, destroyAll, keeps onDestroy untouched and states the intent directly.

destroyAll mirrors the release path of onDestroy. If a reader exists, it stops any action that is not ActionState.Stop, then calls destroy() and clears smReader. Unlike onDestroy, it sets smRefCount to 0 outright instead of decrementing, and it sets smWakeUpCount to 0 as well. That zeroing also repairs a side effect of onDestroy: called with no reader, it still decrements, so the count can drift below zero. After destroyAll the count is exactly zero, whatever it was. The method must be safe with no reader at all, in which case it only resets both counters and logs. I will not call sleep() before destroy(), because onDestroy does not do that either. Keeping the two teardown paths identical in hardware terms avoids surprises. Two comments become incomplete and need fixing. The class header describes onDestroy as the only release. The smRefCount doc says holds are released by onDestroy, and destroyAll now releases them too.

Example: two getInstance calls bring smRefCount to 2, then a single onDestroy brings it to 1. Today the reader stays alive and smReader is non-null. With destroyAll the reader is destroyed and the count goes to 0. Another example: wakeUp twice leaves smWakeUpCount at 2. After destroyAll it is 0, so the first wakeUp on the next reader really wakes the hardware instead of only bumping a stale counter.

A test should pin down several things. destroyAll with count 2 leaves the next getInstance building a new reader, with a hold count of 1. destroyAll with no reader does not throw. A running action is stopped before destroy. A following onDestroy after destroyAll behaves as it does today when no reader exists.

@@ -2,7 +2,8 @@
  * Keeps one shared RFID reader for the whole process and counts who holds it. getInstance builds
  * the reader from the module type stored in DeviceConfigManager, or auto-detects one through
  * checkAutoModule and checkModule when that type has no case of its own, and saves the detected
- * type. onDestroy releases one hold and destroys the reader at zero. wakeUp and sleep keep a
+ * type. onDestroy releases one hold and destroys the reader at zero, while destroyAll drops every
+ * hold at once for shutdown paths that cannot match each getInstance. wakeUp and sleep keep a
  * separate nesting count, so the module wakes on the first wakeUp and sleeps only when the
  * matching sleeps bring the count back to zero.
  */
@@ -33,7 +34,8 @@
 	private static ATRfidReader smReader;
 
 	/**
-	 * Holds handed out by getInstance or checkAutoModule and not yet released by onDestroy.
+	 * Holds handed out by getInstance or checkAutoModule and not yet released by onDestroy or
+	 * destroyAll.
 	 */
 	private static int smRefCount = 0;
 	/**
@@ -109,6 +111,26 @@
         }
 	}
 
+	/**
+	 * Releases every outstanding hold at once. A running action is stopped and the reader is
+	 * destroyed no matter how many getInstance calls are still unmatched; the hold and wake counts
+	 * both return to zero, so the next getInstance builds a fresh reader.
+	 */
+	public static void destroyAll() {
+		if (smReader != null) {
+			if (smReader.getAction() != ActionState.Stop) {
+				smReader.stop();
+			}
+			smReader.destroy();
+			smReader = null;
+		}
+		smRefCount = 0;
+		smWakeUpCount = 0;
+        if (GlobalData.isLog(LEVEL)) {
+            ATLog.i(TAG, "INFO. destroyAll()");
+        }
+	}
+
 	public static void wakeUp() {
 		if (smReader == null) {
 			ATLog.e(TAG, "ERROR. wakeUp() - Failed to invalidate reader instance");
